The landscape layout of the doorbell player has its own talk button in the bottom bar. The tests only check that this button is visible. Nobody checks that holding it mutes the camera, sends talk audio, and turns sound back on when released. The portrait button has those checks, but they are written inline for one press only and cannot be reused.

Wanted: a case that holds the landscape talk button and then, back in portrait, the portrait one again. Both presses must meet the same expectations, and the second must prove that new audio was sent.

The first test ends with the push-to-talk checks. It finds `db_talk_iv` and sends an `ACTION_DOWN`. It asserts that the simulated doorbell's `sound` flag is false, then waits until `talk_bytes` is above zero. After that it sends `ACTION_UP` and asserts that `talk` is false and `sound` is true. These are the only checks on talk in the file, and they only ever touch the portrait button.

The second test switches to landscape with `db_horizontal_iv`. It asserts that `talk_iv` is visible in the bottom bar, and then it only works with taps on the video, the return to portrait and the resolution picker. So the landscape talk button is checked for visibility and nothing else. A broken touch listener on it, for example one that never mutes the camera or never restores sound, would pass every check here.

The obvious fix is to copy the talk block into the landscape test. I prefer to pull those steps into one private helper that takes the button as a `View`. The portrait test calls it with `db_talk_iv` and the new case calls it with `talk_iv`. Then the two buttons are held to the same expectations by construction, and a later change to what "talk works" means lands in one place.

A plain copy would also be wrong in one way. The wait condition `talk_bytes > 0` is an absolute threshold. It is only meaningful when nothing has been sent yet in that test. The new case holds the landscape button and then the portrait button in the same session. For the second press, `> 0` would probably already be true from the first press, so the wait would pass at once. It would prove nothing about the second button sending audio.

Here is an example. Suppose the first hold leaves `talk_bytes` at 3200. With the present condition, the second hold's wait sees 3200 > 0 and returns immediately, even if the portrait button sent nothing. With the new condition, the helper reads `talk_bytes` before pressing, gets 3200, and waits until the value is above 3200. For the existing single press, the value read before the press is 0 through `optLong`'s default, so the condition becomes `> 0`. That is exactly what the first test checks today, so its strength does not change.

The captured baseline is a local `long` that is never reassigned. It is effectively final, so it can be used inside the `waitFor` lambda the same way the file's other lambdas read `sim(DOORBELL)`. The helper can be static because it only uses the view passed in and the static `sim`, `touch` and `waitFor` support methods. The order of checks stays as it is today. The `sound` check after `ACTION_DOWN` comes right away, and the checks after `ACTION_UP` also come right away, because the existing comment says those changes happen within the touch handling.

The new case has to start from the same state the first test sets up. That means advancing simulated time by a second with `idle(1000)` and waiting for `sound` to come on, because the sound switches on only after a delay. Without this, the helper's "sound is on after release" check could meet a sound that was never on before the press, and it would test the delayed switch-on rather than talk. After that, the case clicks `db_horizontal_iv`, asserts that `talk_iv` is visible, and holds it.

After the landscape hold, I also assert that `bottom_bar_view` is still visible. Taps on `db_gls_view` toggle that bar, and the talk touches should go to the button, not to the video. If the talk touches leaked through as a tap on the video, the bar would hide. That is a real risk worth pinning down. It depends on `touch` dispatching to the button itself, which is probably how the support helper works, since the first test uses it the same way.

Returning to portrait is currently inline in the second test. It clicks `vert_btn`, asserts the requested orientation is portrait, and builds a portrait `Configuration` from the current one. It then passes that configuration to `controller.configurationChange`, because requesting an orientation alone does not deliver one here. Finally it asserts that `header_bar` is visible and `bottom_bar_view` is gone. The new case needs exactly this sequence too. I move it into a second helper that the second test calls in the same spot.

All three checks and the explaining comment move into that helper unchanged, so the second test loses nothing. It is an instance method because it needs `a` and `controller`. After it returns, the new case holds `db_talk_iv`. This is the second press in one session, so the baseline in the talk helper matters here.

One edge case is that configuration handling might recreate the activity instead of updating it. The second test already keeps using `a` after `configurationChange` and then finds views and clicks on it. So this flow probably keeps the same instance, and the new case relies on that in the same way.

I leave the resolution picker, the tap timing and the snapshot and recording counts alone. They are not about talk, and touching them would blur the purpose. The first test's name already mentions talk and still exercises it through the helper, so it keeps its name. The method names of the existing tests stay as they are. Nothing else in the program refers to this test class, so the private helpers change nothing for anyone else.

The header comment at the top describes what each test covers. It spells out the talk behaviour in the first test's description, and that stays true because the first test still holds its button. The comment needs one more sentence for the third test: the landscape talk button, then the portrait one after returning, with the same muting and restoring of sound both times.

To sum up what the new test pins down: both talk buttons mute the camera while held. Each press sends audio beyond what earlier presses sent. Release ends talk and restores sound. Holding the landscape button does not hide the bottom bar. Returning to portrait still shows the header and hides the bar before the portrait button is used.

@@ -4,7 +4,9 @@
  * MessageDao by the doorbell's did and by type (1 pictures, 2 videos), and also push-to-talk. Talk
  * mutes sound while the button is held and restores it on release. The second test covers the
  * landscape toggle, taps on the video that hide and show the bottom bar, returning to portrait,
- * and choosing a resolution from a dialog.
+ * and choosing a resolution from a dialog. The third test holds the landscape talk button and then,
+ * back in portrait, the portrait one, expecting the same muting and restoring of sound both times
+ * and fresh talk audio for each press.
  */
 package com.camera.activity;
 
@@ -84,18 +86,26 @@
         a.findViewById(R.id.db_record_iv).performClick();
         waitFor(() -> dao.getMessageList(DOORBELL, 2).size() == 1);
 
-        View talk = a.findViewById(R.id.db_talk_iv);
-        // Holding the talk button down turns off the camera's sound and starts sending talk audio.
-        touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
-        assertFalse(sim(DOORBELL).state.optBoolean("sound"));
-        // talk_bytes rises only once audio has actually been sent, and that needs the library
-        // queue to run.
-        waitFor(() -> sim(DOORBELL).state.optLong("talk_bytes") > 0);
-        // Releasing the button ends talk and turns the sound back on. Both checks follow at once,
-        // so these changes happen within the touch handling.
-        touch(talk, MotionEvent.ACTION_UP, 5, 5);
-        assertFalse(sim(DOORBELL).state.optBoolean("talk"));
-        assertTrue(sim(DOORBELL).state.optBoolean("sound"));
+        // Holding the talk button mutes the camera and sends talk audio, releasing restores sound.
+        holdToTalk(a.findViewById(R.id.db_talk_iv));
+    }
+
+    @Test
+    public void landscapeTalkButtonMutesSoundWhileHeldLikeThePortraitOne() {
+        // Same starting point as the first test: sound is on before any talk begins.
+        idle(1000);
+        waitFor(() -> sim(DOORBELL).state.optBoolean("sound"));
+
+        a.findViewById(R.id.db_horizontal_iv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.talk_iv).getVisibility());
+        // The bottom bar's talk button behaves as the portrait one does.
+        holdToTalk(a.findViewById(R.id.talk_iv));
+        // The touches went to the button and not to the video, so the bar is still up.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar_view).getVisibility());
+
+        backToPortrait();
+        // A second press in the same session has to send audio beyond what the first one sent.
+        holdToTalk(a.findViewById(R.id.db_talk_iv));
     }
 
     @Test
@@ -115,15 +125,7 @@
         tap(a, a.findViewById(R.id.db_gls_view), SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar_view).getVisibility());
 
-        a.findViewById(R.id.vert_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        // Requesting an orientation does not by itself deliver a new configuration here, so the
-        // test passes a portrait one to the controller.
-        Configuration portrait = new Configuration(a.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_bar).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bottom_bar_view).getVisibility());
+        backToPortrait();
 
         a.findViewById(R.id.db_resolution_iv).performClick();
         // The resolution picker opens as a dialog. Its rows are read from the ListView found in
@@ -134,4 +136,37 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         waitFor(() -> sim(DOORBELL).state.optInt("stream", -1) == 0);
     }
+
+    /**
+     * Holds the given talk button down and releases it. While it is held the camera's sound is off
+     * and talk audio reaches the camera; on release talk ends and the sound is back on. The sent
+     * byte count is compared with its value before the press, so a second press in the same test
+     * has to send audio of its own.
+     */
+    private static void holdToTalk(View talk) {
+        long before = sim(DOORBELL).state.optLong("talk_bytes");
+        // Holding the talk button down turns off the camera's sound and starts sending talk audio.
+        touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(sim(DOORBELL).state.optBoolean("sound"));
+        // talk_bytes rises only once audio has actually been sent, and that needs the library
+        // queue to run.
+        waitFor(() -> sim(DOORBELL).state.optLong("talk_bytes") > before);
+        // Releasing the button ends talk and turns the sound back on. Both checks follow at once,
+        // so these changes happen within the touch handling.
+        touch(talk, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(sim(DOORBELL).state.optBoolean("talk"));
+        assertTrue(sim(DOORBELL).state.optBoolean("sound"));
+    }
+
+    private void backToPortrait() {
+        a.findViewById(R.id.vert_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Requesting an orientation does not by itself deliver a new configuration here, so the
+        // test passes a portrait one to the controller.
+        Configuration portrait = new Configuration(a.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_bar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_bar_view).getVisibility());
+    }
 }
